When a user presses a dead key and then a character the accent cannot combine with, such as acute followed by x, only the x appears and the accent silently vanishes. The user pressed two keys and should see both characters, the accent first and then the letter. Pairs that do combine, and characters typed with no pending accent, must keep producing exactly what they produce today.

A dead key arrives as a code point with the `COMBINING_ACCENT` bit set. The present code stores the masked accent in `combiner.deadKeyCode` and commits nothing. On the next ordinary character it clears that field and calls `KeyCharacterMap.getDeadChar`. If the answer is 0, `takeIf { it != 0 } ?: codePoint` falls back to the plain character. By then the accent has already been cleared, so it appears nowhere. The cause is the shape of `result`: it is a single code point, so it has no room for two characters.

I therefore want this step to produce a string, since `CommitTextRequest` takes its text as a string anyway. The three outcomes (no pending accent, a combined character, an accent that does not combine) fit better in a small private function than in the nested `let` and elvis chain. The alternative is to leave the accent in `deadKeyCode` when the pair fails to combine. That would be wrong, because the accent would then attach itself to some later letter. Sending two separate commands is possible too, since `applyCommands` takes a list, but one commit holding both characters is simpler and leaves `activity` as a single request.

Take a pending acute, 0xB4, followed by x, 0x78. There is no precomposed character for that pair, so `getDeadChar` should give 0. Today the committed text is "x"; with the new lines it is "´x". With the same accent followed by e, `getDeadChar` gives 0xE9 and both versions commit "é". With no pending accent, e commits "e" before and after. The masked accent is the value that `getDeadChar` accepts as its accent argument, and it is probably the spacing form, so it can be appended as a character of its own.

Some edges stay as they are. The accent is still used up by the first ordinary character, whether or not the two combine. A second dead key still overwrites the first one, because that branch only assigns `deadKeyCode`; I leave this alone, since the need here concerns the character that follows an accent. For a space, `getDeadChar` probably returns the accent itself, which would be committed alone as it is now. That still has to be checked on the oldest supported platform, because a 0 there would now give the accent followed by a space. `newCursorPosition` stays 1, which should place the cursor after the whole committed text, so two characters need no other value.

The visible difference for callers is that one key event can now insert two characters, which matters to anyone who assumes one character per key-down. The comments that speak only of merging the accent need to mention the new case. A test should pin down the committed text for acute then x, acute then e, and a plain e. It should also type a second letter after the failed pair and check that it arrives without an accent.

@@ -1,6 +1,7 @@
 /*
  * Turns one key event on editable text into an edit. A key-down with a printable character becomes
- * a commit-text command, with a pending dead-key accent merged into it. Otherwise the key-down is
+ * a commit-text command, with a pending dead-key accent merged into the character, or put before
+ * it when the two do not combine. Otherwise the key-down is
  * looked up in three shortcut tables, and the action runs on a TextSelectionNavigator whose
  * resulting text and selection are sent back through onValueChange. The ShortcutState held as the
  * function reference's receiver supplies the value, editability, layout, dead-key combiner and
@@ -39,29 +40,22 @@
         val activity = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
             val combiner = state.deadKeyCombiner
             val codePoint = keyEvent.unicodeChar
-            // A combining accent is held back and merged into the next typed character
+            // A combining accent is held back until the next typed character
             val result = if ((codePoint and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                 // The masked accent is stored and null is returned, so nothing is committed and
                 // the event still reaches the shortcut lookup below.
                 combiner.deadKeyCode = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
                 null
             } else {
-                combiner.deadKeyCode?.let { leftOverAccent ->
-                    combiner.deadKeyCode = null
-                    // A pending accent is used up whether or not it combines; when getDeadChar
-                    // gives 0, the plain character is typed and the accent is lost.
-                    KeyCharacterMap.getDeadChar(
-                        leftOverAccent,
-                        codePoint
-                    ).takeIf { it != 0 } ?: codePoint
-                } ?: codePoint
-            }
-
-            // appendCodePoint builds a one-character string, which also covers characters outside
-            // the 16-bit range.
+                // A pending accent is used up here whether or not it combines.
+                val pendingAccent = combiner.deadKeyCode
+                combiner.deadKeyCode = null
+                composeTypedText(pendingAccent, codePoint)
+            }
+
             result?.let {
                 CommitTextRequest(
-                    text = StringBuilder().appendCodePoint(it).toString(),
+                    text = it,
                     newCursorPosition = 1
                 )
             }
@@ -119,6 +113,24 @@
     }
 
     /**
+     * Builds the text to commit for one typed character and the accent held back before it, if
+     * any. An accent that does not combine with the character is put in front of it.
+     */
+    private fun composeTypedText(pendingAccent: Int?, codePoint: Int): String {
+        // appendCodePoint also covers characters outside the 16-bit range.
+        val text = StringBuilder()
+        if (pendingAccent == null) {
+            return text.appendCodePoint(codePoint).toString()
+        }
+        // getDeadChar gives 0 when the accent and the character do not combine.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        if (combined != 0) {
+            return text.appendCodePoint(combined).toString()
+        }
+        return text.appendCodePoint(pendingAccent).appendCodePoint(codePoint).toString()
+    }
+
+    /**
      * Alt and Shift+Alt arrows map to line and home/end moves; any other key under these modifiers
      * yields null.
      */
